The station list never reuses its rows. Every row bound is marked as not recyclable, so scrolling back and forth through the stations inflates a new view each time, because binding cannot cope with a row that has already shown another station. We want rows to be recycled normally, so that long lists scroll without constant inflation. Every station must still look exactly as it does now: its badge text, colour, size and position, its closure or restriction notice, and the plain badge of a station without a line colour.

The cost is in onBindViewHolder, which calls holder.setIsRecyclable(false) before it does anything else. RecyclerView never puts such a holder into its pool, so a row that scrolls off the screen is dropped, and the next row that scrolls in needs a freshly inflated view. That defeats the main purpose of a RecyclerView. The search screen holds three StationAdapter instances, for the last, favourite and searched stations, so all three lists pay this price.

The flag is there for a reason, and the comment above it says so: bindItem only sets the message views and the badge for the cases that match, and never resets them. If I only removed the call, rows would start to show the leftovers of other stations. The real task is to make binding correct on a used row, after which the call can go.

There are two kinds of leftover. The first is the styling of the badge view, subwayNumber. An MCC station gives it black text, a textSize of 14f, a top padding of 3dp and the mcc_circle_bg background. A D1 or D2 station gives it new layout params of 32 by 24dp and an icon background. An ordinary line sets only the background and the text, so it would inherit whatever size, padding or layout params the previous station left.

The second kind is state that a branch skips. The message container is made visible for a closed or restricted station, but nothing hides it for an open one. Likewise, when lineColor is null, the ordinary branch sets neither the circle nor the number, so a reused badge would keep the circle and the number of another station.

For the styling, I could save the inflated text colour, text size, padding and layout params and restore them at the start of each bind. That works, but it is a long list, and anyone who later adds a property to the MCC style has to remember to extend it. RecyclerView already has a mechanism for rows that differ in kind, namely view types. If each badge style has its own type, a holder that was styled for MCC only ever comes back for another MCC station, and there is nothing to undo.

So getItemViewType sorts stations into VIEW_TYPE_LINE, VIEW_TYPE_MCC and VIEW_TYPE_MCD. It has to ask the questions in the order that bindItem uses today: isMCC first, then a lineNumber of "D1" or "D2", then everything else. A station with isMCC set and a lineNumber of "D1" gets the MCC badge now and must keep getting it.

bindItem should then branch on itemViewType rather than repeat those conditions. With two copies of the rule, a later change to one of them could style a holder against its type, and the leftovers would be back. RecyclerView sets itemViewType when the holder is created through createViewHolder, so it is known before the first bind. All three types can share one layout, since they differ only in what bindItem does to the badge.

View types do not solve the second kind of leftover, because a null lineColor and a missing notice both occur within a single type. Here I do need the inflated state, but only three values of it: the badge background, the badge text and the visibility of the message container. The holder can read them in property initializers, which run right after the super constructor call and therefore before any bind. Saving the visibility, rather than assuming View.GONE, means an open station gets exactly what the layout gives it today. The container is probably GONE in the layout, in which case old message text inside it cannot be seen.

Take an MCC station with lineNumber "14" followed by an ordinary station with lineNumber "6" and a non-null lineColor. Today, the first gets "14" in black at 14f with 3dp of top padding, and the second gets its circle and "6" on a newly inflated view. If the recyclable call were simply dropped, "6" could appear in black at 14f and shifted down by 3dp. With view types, the first station has type 1 and the second has type 0, so the second can never receive the holder of the first, and both look as they do now.

Now take two ordinary stations, one with a colour and lineNumber "6" and one whose lineColor is null. Today the second one shows the inflated badge, because its view is new and the let block does not run. After the change, the second may well be bound to the holder of the first, which still has the circle and "6". The null case therefore assigns inflatedBadgeBackground and inflatedBadgeText, and the result is the same inflated look. The same reasoning covers an open station that follows one with ClosedStatus.only_transit: the container goes from View.VISIBLE back to its inflated visibility.

Within the MCC and MCD types, binding again is harmless. The MCC branch sets the same colour, size, padding and background each time and replaces the number. The MCD branch builds equal layout params and fetches the icon for the current lineNumber, so a holder that goes from D1 to D2 gets the D2 icon. It never writes the badge text, so that text stays as inflated, which is also the case today. I keep the padding before the background in the MCC branch, because setting a background can itself change the padding.

Since the holder now lives longer than one bind, it makes sense for it to keep the badge view and the message container as fields. The saved values need those views anyway, and the badge code currently calls findViewById for subwayNumber again for nearly every property. The remaining single lookups can stay as they are. StationViewHolder and the view type constants are private, and neither the constructor of StationAdapter nor StationAdapterListeners changes, so the screen that creates the adapters needs no changes.

The adapter still reads subwayStations directly, and getItemViewType now does so as well. A caller that changes the list without notifying the RecyclerView was already in trouble, and the requirement is no stricter than before. After a proper notification, RecyclerView compares the type at a position before it reuses a holder, so a station that changes style gets a row of the right kind.

A test should create one holder per type through createViewHolder and bind several stations to it in turn. For the ordinary type, binding a coloured station and then one with a null lineColor should bring back the inflated background and text, and binding a closed station and then an open one should restore the visibility of the container. It should also pin down getItemViewType for an MCC station, for "D1", "D2" and another line number, and for an MCC station whose lineNumber is "D1". Finally, it should check that a bound holder reports isRecyclable as true, because that is the point of the work.

@@ -3,8 +3,10 @@
  * name, a line badge and an optional closure notice. The adapter reads the public subwayStations
  * list directly for both the item count and binding, so code that changes that list has to tell
  * the RecyclerView afterwards for the change to appear. onBindViewHolder passes each station to
- * StationViewHolder.bindItem, along with a flag for the last row. bindItem picks one of three
- * badge styles and sends row clicks out by station id through StationAdapterListeners.
+ * StationViewHolder.bindItem, along with a flag for the last row. There are three badge styles,
+ * and each one is a view type of its own, so a recycled row is only reused for the same style.
+ * bindItem applies the style, restores what an earlier station may have left in the row, and
+ * sends row clicks out by station id through StationAdapterListeners.
  */
 package ru.garratra.metro.ui.search_activity
 
@@ -51,11 +53,20 @@
         return subwayStations.size
     }
 
+    /**
+     * The view type is the badge style. The MCC check comes first, so an MCC station never gets
+     * a D1 or D2 badge, whatever its line number is.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val station = subwayStations[position]
+        return when {
+            station.isMCC -> VIEW_TYPE_MCC
+            station.lineNumber == "D1" || station.lineNumber == "D2" -> VIEW_TYPE_MCD
+            else -> VIEW_TYPE_LINE
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // bindItem only sets the message views and the badge for the cases that match, and it
-        // never resets them. Marking the holder as not recyclable means views set up for one
-        // station are not reused for another.
-        holder.setIsRecyclable(false)
         with(holder as StationViewHolder) {
             // Only the final index counts as last: with 5 stations, only position 4 hides its
             // divider.
@@ -66,6 +77,15 @@
     private class StationViewHolder : RecyclerView.ViewHolder {
         private lateinit var subwayStation: SubwayStation
         private val listeners: StationAdapterListeners
+        private val badgeView: TextView = itemView.findViewById(R.id.subwayNumber)
+        private val messageContainer: LinearLayout =
+            itemView.findViewById(R.id.subwayStationMessageContainer)
+
+        // What the layout gave these views, read before the first bind. bindItem puts it back
+        // when a station has no line color or no closure notice.
+        private val inflatedBadgeBackground = badgeView.background
+        private val inflatedBadgeText = badgeView.text
+        private val inflatedMessageVisibility = messageContainer.visibility
 
         constructor(
             itemView: View,
@@ -82,14 +102,14 @@
             // reports the id of the station most recently bound to this holder.
             itemView.setOnClickListener { listeners.onItemClick(subwayStation.id) }
             // Both without_transit and only_transit count as closed, and partially_closed counts
-            // as restricted. For any other status the message views are left as they were
-            // inflated.
+            // as restricted. For any other status the container goes back to its inflated
+            // visibility, because a reused row may still show the notice of another station.
             val isClosed = item.closedStatus == ClosedStatus.without_transit ||
                     item.closedStatus == ClosedStatus.only_transit
             val isRestricted = item.closedStatus == ClosedStatus.partially_closed
+            messageContainer.visibility =
+                if (isClosed || isRestricted) View.VISIBLE else inflatedMessageVisibility
             if (isClosed || isRestricted) {
-                itemView.findViewById<LinearLayout>(R.id.subwayStationMessageContainer).visibility =
-                    if (isClosed || isRestricted) View.VISIBLE else View.GONE
                 // Closed is checked first, so the text and icon choices come down to the closed
                 // notice or the restrictions notice.
                 itemView.findViewById<TextView>(R.id.subwayStationMessageText).text =
@@ -105,21 +125,19 @@
             }
             // MCC stations get a black 14sp line number on mcc_circle_bg, with 3dp of top padding
             // to shift the number down inside the background.
-            if (item.isMCC) {
-                itemView.findViewById<TextView>(R.id.subwayNumber).text = item.lineNumber
-                itemView.findViewById<TextView>(R.id.subwayNumber).setTextColor(Color.parseColor("#000000"))
-
-                itemView.findViewById<TextView>(R.id.subwayNumber).textSize = 14f
-                itemView.findViewById<TextView>(R.id.subwayNumber).setPadding(
+            if (itemViewType == VIEW_TYPE_MCC) {
+                badgeView.text = item.lineNumber
+                badgeView.setTextColor(Color.parseColor("#000000"))
+                badgeView.textSize = 14f
+                badgeView.setPadding(
                     0, Utils.dp2px(itemView.context.resources, 3f).toInt(), 0, 0
                 )
-                itemView.findViewById<TextView>(R.id.subwayNumber).background =
+                badgeView.background =
                     ContextCompat.getDrawable(
                         itemView.context,
                         R.drawable.mcc_circle_bg
                     )
-
-            } else if (item.lineNumber == "D1" || item.lineNumber == "D2") {
+            } else if (itemViewType == VIEW_TYPE_MCD) {
                 // The D1 and D2 badges replace the inflated layout params with new ones: a 32x24dp
                 // box tied to the parent's top, bottom and start, so it is centred vertically with
                 // a 16dp start margin. The line number text is not set, because the icon from
@@ -135,19 +153,22 @@
                 layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 layoutParams.marginStart = DisplayHelper.dp2px(itemView.context.resources, 16f)
 
-                itemView.findViewById<TextView>(R.id.subwayNumber).layoutParams = layoutParams
-                itemView.findViewById<TextView>(R.id.subwayNumber).background =
+                badgeView.layoutParams = layoutParams
+                badgeView.background =
                     ContextCompat.getDrawable(
                         itemView.context,
                         RouteHelper(itemView.context).getMCDIcon(item.lineNumber)
                     )
             } else {
-                // When lineColor is null, neither the circle background nor the number text is
-                // set, so the badge keeps its inflated look.
-                item.lineColor?.let {
-                    itemView.findViewById<TextView>(R.id.subwayNumber).background =
-                        DrawHelper.circleDraw(itemView.context, item.lineColor)
-                    itemView.findViewById<TextView>(R.id.subwayNumber).text = item.lineNumber
+                // When lineColor is null, the badge goes back to its inflated look, because a
+                // reused row may still hold the circle and the number of another station.
+                val lineColor = item.lineColor
+                if (lineColor != null) {
+                    badgeView.background = DrawHelper.circleDraw(itemView.context, lineColor)
+                    badgeView.text = item.lineNumber
+                } else {
+                    badgeView.background = inflatedBadgeBackground
+                    badgeView.text = inflatedBadgeText
                 }
             }
             // INVISIBLE still keeps the divider's space, so the last row stays the same height as
@@ -163,4 +184,13 @@
     interface StationAdapterListeners {
         fun onItemClick(id: String)
     }
+
+    /**
+     * One view type per badge style. All of them use the same row layout.
+     */
+    private companion object {
+        const val VIEW_TYPE_LINE = 0
+        const val VIEW_TYPE_MCC = 1
+        const val VIEW_TYPE_MCD = 2
+    }
 }
